Binding a recommendation tag row mixes the row's simple steps, its title and its tap handling, with a nested block that decides between a downloaded icon and the default one. The short case for a tag without a URL sits last, far from the condition it answers. Make the row binding easy to read, with every tag still showing exactly the icon and title it shows now.

Today onBindViewHolder fetches the item, reads its tag URL and then goes straight into a two-way branch. With a non-null URL it fills imageSize if that is still 0, asks ImageSizeUtil for a sized URL and starts a Glide load with a placeholder and a cross-fade. With a null URL it clears any request tied to the view and sets ele_icon_recotag_default. Only after all that does it set the title. Most of the method is therefore about one view, and the null case is separated from its test by the whole loading path, including a second, nested if.

I move the icon decision into a private method, bindIcon, which takes the ImageView and the URL, and I handle the null case first with an early return. The loading path then runs at the method's top level, and its only remaining condition is the one that fills imageSize. The row binding reads as a short sequence: fetch the item, bind the icon, set the title, attach the listener. bindIcon stays on the adapter, since it needs the adapter's context and the shared imageSize, and passing just the view and the string keeps it ignorant of the holder and the item.

One tempting alternative is to merge the branches by handing Glide a null model and letting the placeholder cover it. That would drop the second mention of the default drawable, but the result would then rest on how Glide treats a null model, and the explicit cancel would become implicit. I prefer to keep both calls as they are. I also leave imageSize computed on the first non-null URL; working it out earlier would call DimensUtils with the context at a different moment, and the fragment passes getActivity() for that context, so the timing is not something to shift casually in a tidy-up.

Take a tag whose URL is "icons/math.png" while imageSize is 0. Under the present lines imageSize is set from 40.0F dip, the sized URL is built with that value for both width and height, and Glide loads it into tagIcon. Under the new lines the null test fails and the same calls follow in the same order. For a tag whose URL is null, the present lines skip to the else branch, clear the view and set the default icon; the new lines do those two things and return, leaving imageSize untouched in both versions. An empty but non-null URL still goes to the loading path, because the test remains strictly about null.

The order of clear before setImageResource matters for recycled views, so the comment explaining it moves along with the calls. A test should pin down that a view bound first with a URL and then with null ends on the default icon, and that the title is set in both cases, since the early return must leave only bindIcon and not the row binding. Nothing changes for the fragment: the new method is private and no existing signature is altered.

@@ -50,23 +50,7 @@
     @Override
     public void onBindViewHolder(EleRecommenTagAdapter.RecommenViewHolder holder, int position) {
         final EleRecommenTagItem item = tagItems.get(position);
-        String imgUrl = item.getTagUrl();
-        if (imgUrl != null) {
-            if (imageSize == 0) {
-                imageSize = DimensUtils.dip2px(context, 40.0F);
-            }
-            String sizedImgUrl = ImageSizeUtil.getSizeImageUrl(imgUrl, imageSize, imageSize);
-            Glide.with(context)
-                    .load(sizedImgUrl)
-                    .placeholder(R.drawable.ele_icon_recotag_default)
-                    .crossFade()
-                    .into(holder.tagIcon);
-        } else {
-            // Cancels any Glide request still attached to this recycled view, so an earlier tag's
-            // icon cannot later replace the default icon set next.
-            Glide.clear(holder.tagIcon);
-            holder.tagIcon.setImageResource(R.drawable.ele_icon_recotag_default);
-        }
+        bindIcon(holder.tagIcon, item.getTagUrl());
         holder.tagName.setText(item.getTitle());
         // A new listener on each bind captures this row's item, so a reused view always reports
         // the tag it currently shows.
@@ -78,6 +62,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows the icon behind the given URL, or the bundled default icon when the URL is null.
+     */
+    private void bindIcon(ImageView tagIcon, String imgUrl) {
+        if (imgUrl == null) {
+            // Cancels any Glide request still attached to this recycled view, so an earlier tag's
+            // icon cannot later replace the default icon set next.
+            Glide.clear(tagIcon);
+            tagIcon.setImageResource(R.drawable.ele_icon_recotag_default);
+            return;
+        }
+        if (imageSize == 0) {
+            imageSize = DimensUtils.dip2px(context, 40.0F);
+        }
+        String sizedImgUrl = ImageSizeUtil.getSizeImageUrl(imgUrl, imageSize, imageSize);
+        Glide.with(context)
+                .load(sizedImgUrl)
+                .placeholder(R.drawable.ele_icon_recotag_default)
+                .crossFade()
+                .into(tagIcon);
     }
 
     /**
